The drilldown tests give every element a details label with its own name, but no test ever looks at that label: they only ask whether a pane counts as open. A grid that opened the wrong details, or none, could pass. Every drilldown they build by count also has three columns, so nothing shows that the column count decides which panes replace each other. Please have the tests check which details are on show, cover other column counts and a part-filled last row, and make sure the resize case really starts with an open pane.

The helper that builds a drilldown gives each element a `JLabel` holding its name, so the details pane of element 1 reads "Site 1". That is a useful marker, because it tells one pane from another. The open and close test never reads it. It asks `isDrillDownPaneVisibleAt`, it asks `getSelectedIndex` once, and it compares a log of listener events. All three are what the grid says about itself, and none is what it has put on the screen.

The case where a sibling takes over shows the gap best. With `drilldown(5)`, opening 1 and then 2 leaves the flag for 1 false and the flag for 2 true, and the log grows to "open 1, open 2". If the grid kept the label of element 1 in the row's panel and only moved its flags, every present check would still hold. A user would be reading the details of the wrong site while the test stayed green.

The second gap is the fixed 3 in the helper. The rule under test is that panes in one row replace each other and panes in different rows do not, and what makes a row is the column count. With one value for it, a grid that grouped elements by three regardless of its setting would look correct. The constructor's second argument is probably that column count, since the helper's comment says the row counts match three elements per row.

The third gap is in the resize test. It opens the pane of element 4, widens the drilldown, and the comment that follows says no `DrilldownPanel` may be left among the children. A check for absence only means something if there was a panel to begin with. Between opening and widening nothing confirms that, so if opening quietly did nothing in this layout, the later check would probably pass for the wrong reason.

So I want a way to ask the drilldown which details labels it holds in view. `shownDetails` goes through the direct children, picks the `DrilldownPanel` ones and collects label texts beneath them. I search downward instead of expecting the label as a direct child of the panel, because a panel may well wrap its content in a viewport or another container, and the test should not depend on that structure.

Two filters keep the result honest. A component whose own visible flag is off is skipped with everything under it, so a pane kept in memory but hidden does not count as shown. I use `isVisible` and not `isShowing`, because the open and close test never puts its drilldown in a window and `isShowing` would be false throughout. Labels whose text does not start with "Site " are skipped too, since a panel may have an icon or title label of its own.

The texts come back sorted. The tests care about which details are open, not about where the panels sit among the children, and I do not want to pin that order by accident. The names in use have single digits, so plain string order matches element order, and comparing `toString` against something like "[Site 2, Site 4]" follows how the event log is already compared.

For the column count I give the helper a two-argument form and let the one-argument form call it with 3. The existing callers keep reading as they do and keep building the same grid. The alternative would be to call `setColumnCount` on a finished drilldown, but that mixes in the question of how a grid reacts to a change of columns. Building it with the wanted count asks only the question I have here.

The new test uses five elements in two columns. Elements 1 and 2 are the telling pair: in three columns they share the first row, and opening 2 closes 1, whereas in two columns 1 ends the first row and 2 starts the second. Opening both should leave both flags true and show "[Site 1, Site 2]". Opening 3 then takes the place of 2 alone, which gives "[Site 1, Site 3]" and the log "[open 1, open 2, open 3]". A grid that always grouped by three would fail at the first pair.

A single column is the other end of the rule, since every element then has a row to itself and no pane should ever replace another. Three elements opened in turn should show all three labels. It needs only a few more lines in the same test and it covers a boundary where dividing an index by the column count could go wrong without affecting wider grids.

The row count assertion at the top of the layout test uses 6 elements in three columns, which fills both rows exactly. Plain integer division gives 2 there, and so does rounding up. With 7 elements the two part ways: division gives 2 and the right answer is 3. I add that case, and 6 elements in two columns, which should give 3 where three columns give 2. That also ties the row count to the column setting, and the comment on the test should say so.

In the open and close test the label checks go beside the flag checks: "[Site 1]" after opening 1, "[Site 2]" after the takeover, and "[Site 2, Site 4]" once the second row has a pane as well. I also assert that 4 no longer counts as open after it is closed, because today only the event log covers that step. I leave the labels alone there, since a closing pane may linger for a moment while it is put away, and that is not a promise I want to write down.

The resize test gets one assertion between opening and widening: the details on show are "[Site 4]". It runs in the same block as the opening, so it sees the state before any queued work from the resize. It relies on the panel being added during the call to `setDrillDownPaneVisibleAt` and not in a later event. That is probably so, because `isDrillDownPaneVisibleAt` and the listener log are checked straight after such calls elsewhere, but it has to be confirmed when the tests run.

The new test needs an event log too, so the anonymous `DrilldownListener` moves into a helper, `logEvents`, that returns the list it writes to. The strings it records stay the same, and the expected log of the existing test stays as it is. The header comment should mention the labels and the column counts. Outside the tests nothing changes, and no existing assertion is dropped or made weaker. If one of the new ones fails, the place to look is the grid, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the Drilldown grid through its public calls and checks what it shows and reports. Each
  * test builds a drilldown whose elements each return a label as their details pane. The tests
- * cover opening and closing those panes and the listener events that follow, the row count and the
- * height of the last row, the order of elements inserted through intervalAdded, and relayout after
+ * cover opening and closing those panes, the labels they show and the listener events that follow,
+ * how the column count decides which panes share a row, the row count and the height of the last
+ * row, the order of elements inserted through intervalAdded, and relayout after
  * a resize with an automatic column count. The resize test splits its work into several
  * invokeAndWait blocks, so each check runs only after events queued by the block before it.
  */
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -32,10 +35,15 @@
 public class DrilldownTest {
 
     /**
-     * Builds count elements named "Site 0" upward and passes 3 as the second argument. The row
-     * counts asserted below match three elements per row: 6 elements give 2 rows and 48 give 16.
+     * Builds a drilldown with three elements per row, as most tests use it: 6 elements give 2 rows
+     * and 48 give 16.
      */
     private static Drilldown<DrilldownElement> drilldown(int count) {
+        return drilldown(count, 3);
+    }
+
+    /** Builds count elements named "Site 0" upward, with the given number of them per row. */
+    private static Drilldown<DrilldownElement> drilldown(int count, int columns) {
         List<DrilldownElement> elements = new ArrayList<DrilldownElement>();
         for (int i = 0; i < count; i++) {
             // A final copy is needed because the anonymous class cannot capture the changing loop
@@ -47,7 +55,53 @@
                 }
             });
         }
-        return new Drilldown<DrilldownElement>(elements, 3);
+        return new Drilldown<DrilldownElement>(elements, columns);
+    }
+
+    /** Listens to the drilldown and returns the log it writes, with entries like "open 1". */
+    private static List<String> logEvents(Drilldown<DrilldownElement> drilldown) {
+        final List<String> events = new ArrayList<String>();
+        drilldown.addDrilldownListener(new DrilldownListener() {
+            public void drilldownOpened(DrilldownEvent e) {
+                events.add("open " + drilldown.indexOf(e.getDrilldownElement()));
+            }
+
+            public void drilldownClosed(DrilldownEvent e) {
+                events.add("close " + drilldown.indexOf(e.getDrilldownElement()));
+            }
+        });
+        return events;
+    }
+
+    /** Returns the names on the details labels that the drilldown's panels show, sorted. */
+    private static List<String> shownDetails(Drilldown<DrilldownElement> drilldown) {
+        List<String> names = new ArrayList<String>();
+        for (Component c : drilldown.getComponents()) {
+            if (c instanceof DrilldownPanel) {
+                collectDetails(c, names);
+            }
+        }
+        // Sorted because the order of the panels among the children is not under test.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Adds the names found in c and below it, leaving out whatever is hidden. */
+    private static void collectDetails(Component c, List<String> names) {
+        if (!c.isVisible()) {
+            return;
+        }
+        if (c instanceof JLabel) {
+            // A panel may hold labels of its own, so only the names given above are taken.
+            String text = ((JLabel) c).getText();
+            if (text != null && text.startsWith("Site ")) {
+                names.add(text);
+            }
+        } else if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collectDetails(child, names);
+            }
+        }
     }
 
     /** Opening an element shows its details pane under its row; a sibling in the row replaces it. */
@@ -58,40 +112,68 @@
         SwingUtilities.invokeAndWait(() -> {
             NetLookAndFeel.install();
             Drilldown<DrilldownElement> drilldown = drilldown(5);
-            final List<String> events = new ArrayList<String>();
-            drilldown.addDrilldownListener(new DrilldownListener() {
-                public void drilldownOpened(DrilldownEvent e) {
-                    events.add("open " + drilldown.indexOf(e.getDrilldownElement()));
-                }
-
-                public void drilldownClosed(DrilldownEvent e) {
-                    events.add("close " + drilldown.indexOf(e.getDrilldownElement()));
-                }
-            });
+            List<String> events = logEvents(drilldown);
 
             // With three per row, indices 0 to 2 share the first row. Opening 2 therefore closes
             // 1's pane, while 4 sits in the second row, so 2's pane stays open.
             drilldown.setDrillDownPaneVisibleAt(1, true);
             assertTrue(drilldown.isDrillDownPaneVisibleAt(1));
             assertEquals(1, drilldown.getSelectedIndex());
+            assertEquals("[Site 1]", shownDetails(drilldown).toString());
             drilldown.setDrillDownPaneVisibleAt(2, true);
             assertFalse(drilldown.isDrillDownPaneVisibleAt(1));
             assertTrue(drilldown.isDrillDownPaneVisibleAt(2));
+            assertEquals("[Site 2]", shownDetails(drilldown).toString());
             drilldown.setDrillDownPaneVisibleAt(4, true);
             assertTrue(drilldown.isDrillDownPaneVisibleAt(2));
             assertTrue(drilldown.isDrillDownPaneVisibleAt(4));
+            assertEquals("[Site 2, Site 4]", shownDetails(drilldown).toString());
             drilldown.setDrillDownPaneVisibleAt(4, false);
+            assertFalse(drilldown.isDrillDownPaneVisibleAt(4));
             // The expected log has no "close 1", so a pane replaced by a sibling's fires only the
             // sibling's open event.
             assertEquals("[open 1, open 2, open 4, close 4]", events.toString());
         });
     }
 
-    /** Rows are counted from the elements, and spare height goes below the last row, not into it. */
+    /** The column count decides which elements share a row, and so which panes replace each other. */
+    @Test
+    public void columnCountDecidesWhichPanesReplaceEachOther() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            NetLookAndFeel.install();
+            // With two per row, 1 ends the first row and 2 starts the second, so both stay open.
+            Drilldown<DrilldownElement> pairs = drilldown(5, 2);
+            List<String> events = logEvents(pairs);
+            pairs.setDrillDownPaneVisibleAt(1, true);
+            pairs.setDrillDownPaneVisibleAt(2, true);
+            assertTrue(pairs.isDrillDownPaneVisibleAt(1));
+            assertTrue(pairs.isDrillDownPaneVisibleAt(2));
+            assertEquals("[Site 1, Site 2]", shownDetails(pairs).toString());
+            // 3 shares the second row with 2 and replaces only that pane.
+            pairs.setDrillDownPaneVisibleAt(3, true);
+            assertFalse(pairs.isDrillDownPaneVisibleAt(2));
+            assertEquals("[Site 1, Site 3]", shownDetails(pairs).toString());
+            assertEquals("[open 1, open 2, open 3]", events.toString());
+
+            // In a single column every element has its own row, so no pane replaces another.
+            Drilldown<DrilldownElement> single = drilldown(3, 1);
+            for (int i = 0; i < 3; i++) {
+                single.setDrillDownPaneVisibleAt(i, true);
+            }
+            assertEquals("[Site 0, Site 1, Site 2]", shownDetails(single).toString());
+        });
+    }
+
+    /**
+     * Rows are counted from the elements and the column count, a part-filled last row included, and
+     * spare height goes below the last row, not into it.
+     */
     @Test
     public void rowCountAndLayoutOfManyRows() {
         NetLookAndFeel.install();
         assertEquals(2, drilldown(6).getRowCount());
+        assertEquals(3, drilldown(7).getRowCount());
+        assertEquals(3, drilldown(6, 2).getRowCount());
         Drilldown<DrilldownElement> drilldown = drilldown(48);
         assertEquals(16, drilldown.getRowCount());
         // A height of 2000 leaves spare room below 16 rows, and the equal heights show that none
@@ -157,6 +239,8 @@
                 // The pane is opened under element 4 in the three-column layout, and the widening
                 // that follows changes the rows.
                 drilldown.setDrillDownPaneVisibleAt(4, true);
+                // Without an open panel here, the check after the resize would prove nothing.
+                assertEquals("[Site 4]", shownDetails(drilldown).toString());
                 drilldown.setSize(6 * cell, 400);
             });
             // Runs after the resize's queued work, so no DrilldownPanel may be left among the
